Add an opt-in way to draw the media bars relative to the largest share in the list. Today each bar is filled with its own percentage, so when the total is split over many media types every bar is short and they are hard to compare. A caller should be able to call `setScaleToLargest(true)` so that the entry with the largest ratio fills its bar and the others are proportional to it. The ratio beside the bar must stay the real one, and in this mode the popup should also say what a full bar means. By default nothing changes.

Each row shows a ratio as text and then fills `progress_media` from the same string. The percent sign is stripped, the rest is parsed as a double, and the result is cast to int and handed to `setProgress`. The bar is therefore an absolute reading of the share, with no regard for the other entries.

That works when one origin dominates, but it reads poorly when the shares are spread out. Take three entries out of a longer list with ratios "20%", "12%" and "4%". The present lines call `setProgress` with 20, 12 and 4. On a bar whose maximum is 100, most of the track is empty in every row, and the differences I want a reader to catch are squeezed into its first fifth. The numbers are right, but the picture carries little.

What I want is a second way of reading the bar: the largest share fills it and the rest follow in proportion. With 20 as the largest and a maximum of 100, the same three entries come out as 100, 60 and 20. The order and the proportions are unchanged, and the comparison uses the full width.

This has to be a choice and not a new default, because a full bar changes its meaning from "all of it" to "the biggest one here". `WarningTodayFragment` creates the adapter with just `getActivity()`, and that screen should keep drawing what it draws today. So I keep the constructor as it is and add a boolean setting that starts out false. A setter also lets a screen change the mode after the adapter is created, which a constructor argument would not.

In the default mode the arithmetic must not move at all. "37.8%" still parses to 37.8 and is cast to 37, and a ratio that is null or not numeric still prints its stack trace and leaves the bar at 0. I move the parsing into a small helper that returns a double, because the relative mode needs the fraction before any rounding happens. If I divided already truncated integers, "0.9%" against "1.8%" would become 0 over 1 and the bar would be empty, where the honest answer is half.

For the relative mode I need the largest ratio in the list. I compute it from `getList()` at bind time and do not store it. A stored value would have to be refreshed whenever the list is replaced, and the place where that happens is in the base class, so I would have to hook into it. One pass per bound row over a list of media types is probably cheap, since such a list is likely short, and it can never be out of step with the data.

The scaled value is multiplied by `progress_media.getMax()` and not by a literal 100. The goal is that the largest entry fills the bar, and only the bar knows what full means for it. If the layout uses the usual maximum of 100 the two are the same, but this way the setting does not depend on that. The largest entry divides to exactly 1, so it reaches the maximum precisely, with no rounding shortfall.

Some inputs need care. If no ratio can be parsed, or all of them are zero, the largest stays 0 and dividing by it would be meaningless, so the bar is set to 0 in that case. A ratio such as "NaN%", which a service could conceivably send when its total is zero, does parse to a double. Because the search only accepts a value that is greater than the current largest, NaN never wins, and its own row casts to 0. One unreadable entry thus leaves the scale of the others intact.

There is a small cost in noise. Since every bind in the relative mode parses all ratios, an unreadable one prints its stack trace for each bound row and not only for its own. I accept that, because it keeps a single parsing path with the error handling the code already has, and the default mode still prints once per bind of the affected row.

The texts need a decision too. `text_tips` goes on showing the ratio as delivered, which is what keeps a full bar at "20%" from being a lie. The popup is anchored to the bar and opens when the bar is tapped, so it is the natural place to explain it. In the relative mode its ratio line gains a short remark that the largest share counts as full. With the setting off, the popup receives exactly the strings it receives now.

The setter only stores the flag. Rows already on screen keep their fill until they are bound again, so it should be called before the adapter is attached, or followed by a refresh by the caller. I say so in a comment next to it. Recycled rows cause no trouble, because the progress and the popup text are both worked out afresh on each bind from the current flag.

A test should pin down both modes on the same data. With the setting off, "37.8%" must give 37 and a null ratio 0. With it on and a maximum of 100, "20%", "12%" and "4%" must give 100, 60 and 20, and a list holding only unreadable ratios must give 0 everywhere without an exception. It is also worth checking that the text beside the bar still reads "12%" in the relative mode, and that the remark in the popup appears only there.

@@ -2,7 +2,8 @@
  * Renders OriginTypeCount entries as rows of item_warn_progress, each showing the origin name, its
  * ratio text and a progress bar filled from that ratio. getView reuses or inflates a row that has
  * its Holder in the tag. bindData also builds a popup anchored to the bar that shows the count and
- * ratio, and the popup opens when the bar is tapped.
+ * ratio, and the popup opens when the bar is tapped. With setScaleToLargest(true) the bars are
+ * filled relative to the largest ratio in the list, while the texts keep showing the real ratio.
  */
 package com.jaltero.yq.adapter;
 
@@ -28,6 +29,10 @@
 public class ProgressBarAdapter extends BaseListAdapter<OriginTypeCount> {
     public Context context;
 
+    // false: a bar shows its own percentage. true: the largest ratio in the list fills its bar and
+    // the other bars are proportional to it.
+    private boolean scaleToLargest = false;
+
 
     public ProgressBarAdapter(Context context) {
         this.context = context;
@@ -48,6 +53,36 @@
         // here.
         holder.bind(holder, position);
         return row;
+    }
+
+    // Only affects rows bound afterwards, so call it before the adapter is attached or refresh the
+    // list after it.
+    public void setScaleToLargest(boolean scaleToLargest) {
+        this.scaleToLargest = scaleToLargest;
+    }
+
+    // Example: "37.8%" becomes 37.8. Gives 0 when the ratio is null or is not a number once the
+    // percent sign is removed.
+    private double parseRatio(String ratio) {
+        double value = 0;
+        try {
+            value = Double.parseDouble(ratio.replace("%", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    // Gives 0 when no entry has a ratio above 0.
+    private double largestRatio() {
+        double largest = 0;
+        for (OriginTypeCount originTypeCount : getList()) {
+            double ratio = parseRatio(originTypeCount.ratio);
+            if (ratio > largest) {
+                largest = ratio;
+            }
+        }
+        return largest;
     }
 
     public final class Holder {
@@ -74,22 +109,17 @@
                 text_media_level.setText(originTypeCount.originName + "媒体");
 
                 text_tips.setText(originTypeCount.ratio);
-                // Stays 0 when the ratio cannot be parsed, such as a null ratio or text that is
-                // not a number followed by a percent sign.
-                int progress = 0;
-              try {
-                    // Example: "37.8%" becomes 37.8 after the percent sign is removed, then 37
-                    // after the cast, since the fraction is dropped rather than rounded.
-                    progress = (int) Double.parseDouble(originTypeCount.ratio.replace("%", ""));
-                }catch (Exception e){
-                  e.printStackTrace();
-              }
-                progress_media.setProgress(progress);
+                progress_media.setProgress(barProgress(originTypeCount.ratio));
 
                 // A new popup is built on every bind, so the click listener below always refers to
                 // the current item's data.
                 final MyWarnAttachPopup popup = (MyWarnAttachPopup) new XPopup.Builder(context).atView(progress_media).hasShadowBg(false).asCustom(new MyWarnAttachPopup(context));
-                popup.setData(originTypeCount.originName, "数量：" + originTypeCount.count, "占比：" + originTypeCount.ratio);
+                String ratioText = "占比：" + originTypeCount.ratio;
+                if (scaleToLargest) {
+                    // A full bar does not mean 100% here, so the popup says what it stands for.
+                    ratioText += "（以最高占比为满格）";
+                }
+                popup.setData(originTypeCount.originName, "数量：" + originTypeCount.count, ratioText);
                 // Replaces any listener left over from the row's previous item.
                 progress_media.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,6 +130,19 @@
             }
         }
 
+        private int barProgress(String ratio) {
+            double value = parseRatio(ratio);
+            if (!scaleToLargest) {
+                // 37.8 becomes 37, since the fraction is dropped rather than rounded.
+                return (int) value;
+            }
+            double largest = largestRatio();
+            if (largest <= 0) {
+                return 0;
+            }
+            return (int) (value / largest * progress_media.getMax());
+        }
+
         public void bind(Holder holder, int position) {
             holder.bindData(position);
         }
